The coverage caption shows three chips, but a reader has to inspect each chip's mark to tell how much of the session was covered. Add a short line under the chip row that states how many of the three functions were covered, such as "本次覆盖 2/3". Highlight it when everything is covered. This lets the summary be read at a glance without decoding the chips.

In the non-zero branch of invoke, the renderer builds a row and loops over a fixed list of three item names. For each name it looks the item up in `checkedItems`, where a missing entry counts as unchecked, and shows a chip with a check mark or a dash. After the row closes with `endGroup(true)`, the only extra output is the muted ethics note, which appears when "伦理规范" is present and false. Nothing states the overall result. The per-chip state is already worked out inside the loop, so only a running total is missing.

I want to keep that total in the loop, not scan `checkedItems` again after the row. The loop already resolves each item by the same rule: `bool != null ? bool.booleanValue() : false`. Counting there keeps the summary consistent with the chips by construction. A second pass over the map would need to repeat the missing-key rule and could drift from it. I also pull the `listOf` result into a local `coverageItems`, so the denominator comes from the list's `size()` and is not a hard-coded 3. If the list ever changes, the fraction follows it.

The summary goes right after `composer3.endGroup(true)`, between the row and the ethics note. That keeps it in the coverage section, above the explanatory note. It is emitted unconditionally, so it needs no keyed group of its own. Elsewhere the code wraps palette reads that happen only in some branches in their own groups. To avoid that, I consume `LOCAL_PALETTE` once and pick `accent` when the count equals the list size, otherwise `muted`. The text call copies the ethics note's settings: `sp(11)`, the same top padding via `paddingEach(modifierRoot, 0.0f, 9.0f, 0.0f, 0.0f, 13)`, `sp(15)` line height and the same flag arguments. That way the two small lines under the row look alike. The label prefix goes through `stringResource` like every other caption string, so it can be localized, and it is joined with the fraction through `HashUtils.concat` as the chip labels are.

Take an example state where `checkedItems` holds 技能成长→true and 伦理规范→false. Today the renderer shows three chips (✓, —, —) and then the ethics note. With the change, it also shows "本次覆盖 1/3" in the muted colour before the note. Now take a state with all three keys true. Today it shows three check marks and no note. With the change, it adds "本次覆盖 3/3" in the accent colour. An empty map yields "本次覆盖 0/3", and the ethics note stays hidden because its entry is missing.

A test should pin down several things. The count treats missing keys as unchecked. The denominator matches the number of chips. The colour switches to accent only at a full count. The ethics note still appears, and appears only when that entry is explicitly false. The comment about `endGroup(true)` closing the row still holds, since the new text follows it.

@@ -89,9 +89,16 @@
                     composer3.startGroup(-585451356);
                     // Each chip looks its item up in checkedItems. A missing entry counts as
                     // unchecked, so a map without the key shows the dash and the muted colour.
-                    for (String str2 : (List<String>) CollectionUtils.listOf(new String[]{"技能成长", "伦理规范", "情感支持"})) {
+                    List<String> coverageItems = (List<String>) CollectionUtils.listOf(new String[]{"技能成长", "伦理规范", "情感支持"});
+                    // Counted with the same missing-means-unchecked rule the chips use, so the
+                    // summary below always agrees with what the row shows.
+                    int coveredCount = 0;
+                    for (String str2 : coverageItems) {
                         Boolean bool = (Boolean) consultationState.checkedItems.get(str2);
                         boolean booleanValue = bool != null ? bool.booleanValue() : false;
+                        if (booleanValue) {
+                            coveredCount++;
+                        }
                         // The label text is the localized item name, a space, then a check mark
                         // when checked or a dash when not.
                         String str3 = HashUtils.concat(IntegrationConfigKt.stringResource(str2, composer3), " ", booleanValue ? "✓" : "—");
@@ -140,6 +147,14 @@
                     // Closes the row node opened before the loop; the endGroup just before it
                     // closes the loop's group.
                     composer3.endGroup(true);
+                    // A one-line summary of how many items were covered, highlighted only when
+                    // every item in the row is checked.
+                    Palette coveragePalette = (Palette) composer3.consume(PaletteLocals.LOCAL_PALETTE);
+                    long summaryColor = coveredCount == coverageItems.size() ? coveragePalette.accent : coveragePalette.muted;
+                    String summaryText = HashUtils.concat(IntegrationConfigKt.stringResource("本次覆盖", composer3), " ", coveredCount + "/" + coverageItems.size());
+                    long summarySize = UiUnits.sp(11);
+                    long summaryLineHeight = UiUnits.sp(15);
+                    TextLabel.show(summaryText, Paddings.paddingEach(modifierRoot, 0.0f, 9.0f, 0.0f, 0.0f, 13), summaryColor, summarySize, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, composer3, 24624, 48, 260072);
                     Boolean bool2 = (Boolean) consultationState.checkedItems.get("伦理规范");
                     // The note appears only when the ethics entry exists and is false; a missing
                     // entry takes the else branch and shows nothing.
